A control-flow-case can carry an optional "if" element holding an EL condition that guards the navigation. Today that element is ignored. Reading a case drops the condition, so a guarded case looks unconditional. A case built programmatically also cannot be given one. When a rule is copied to another task flow, any condition would be lost as well. The case model should expose the condition when one is present and allow new cases to be created with it. Existing cases and existing callers must behave exactly as they do now.

Right now `parse` reads three children of a control-flow-case: `to-activity-id`, `from-outcome` and `from-action`. Beyond those, it only takes display information from `UIInfoXmlImpl.parse`. The metadata format also allows an `if` child with an EL expression that decides whether the case applies. Because `parse` never looks at that child, a guarded case comes back from the model identical to an unguarded one. Anything that inspects or edits the flow through this class sees the guard as missing. `createControlCaseNode` has the matching gap: it has no way to write a condition, so a tool that builds cases through this class cannot produce a guarded one.

The condition belongs with the outcome and action. I plan a final field `mIf`, a public `getIf()` that returns it, and a new protected constructor that takes the condition as a `String` before the `UIInfo`. `parse` reads the `if` child with the same `XmlUtil.getNullifiedAndTrimmedNodeText(XmlUtil.getChildByName(node, "if"))` call it already uses for the other optional children. An empty or missing element therefore turns into null, exactly as it does for an outcome or action.

The delicate part is the existing five-argument constructor. The rule class uses it when copying: it rebuilds each case for another task flow from the old case's node, outcome, action and a new target. Per the constructor's own comment, it passes the old case itself as the `UIInfo`. I cannot change that call, and if the five-argument form simply passed null for the condition, every copied guarded case would silently lose its guard. Instead the five-argument constructor delegates to the new one. When its `uiInfo` is an instance of this class, it takes the condition from it; otherwise it uses null. The other caller, which builds a fresh case right after creating its node, probably passes an ordinary `UIInfo`, so it still gets a null condition, which is correct for a node written without `if`. A null `uiInfo` also yields null, because `instanceof` is false for null.

I considered adding the condition to `MControlFlowCase` instead, but that interface lives elsewhere and may have other implementers. So the getter stays on this class for now. Callers that need the condition can reach it through the concrete type, which is what `parse` already returns.

For writing, the four-argument `createControlCaseNode` stays with its current signature and delegates to a new five-argument overload, passing a null condition. The overload keeps the existing body: from-action, from-outcome, to-activity-id, each optional one left out when null. It then appends `if` after `to-activity-id` when a condition is given. That keeps the child order consistent with where `if` sits in the element, and it leaves the output of the old signature unchanged byte for byte. The null returned from `XmlUtil.createNode` still passes through. The order comment inside the method needs to name the new element, and the class Javadoc should list it among the children.

Two examples. Take a case with from-outcome "save", to-activity-id "done" and an `if` of "#{bean.valid}", parsed for flowA. Today it yields outcome "save", a null action, target ActivityId(flowA, "done"), and nothing about the guard. With the change it yields the same three values plus `getIf()` returning "#{bean.valid}". A case with only to-activity-id "next" gives `getIf()` null and is otherwise unchanged. It is still kept as the rule's default case, since the filing by action and outcome does not look at the condition. A case without to-activity-id is still logged and dropped before the condition is even read.

Tests should pin several things. `parse` returns the trimmed condition when `if` is present. It returns null when `if` is absent or blank. Copying a rule through the five-argument constructor preserves the condition. The four-argument `createControlCaseNode` produces no `if` child. The five-argument form places `if` last, and only when the condition is non-null. A round trip through the five-argument `createControlCaseNode` and then `parse` should return the same condition.

@@ -20,7 +20,7 @@
 
 /**
  * Implementation of MControlFlowCase: a "control-flow-case" element with an optional
- * "from-action" and "from-outcome" and the "to-activity-id".
+ * "from-action" and "from-outcome", the "to-activity-id" and an optional "if" condition.
  * @see MControlFlowCase
  */
 public class ControlFlowCaseXmlImpl extends UIInfoXmlImpl implements MControlFlowCase
@@ -29,15 +29,28 @@
 
   /**
    * Protected. ControlFlowRuleXmlImpl.copy uses this constructor to rebind a case to another task
-   * flow, passing the old case itself as the UIInfo.
+   * flow, passing the old case itself as the UIInfo. When that UIInfo is a case of this class, its
+   * "if" condition is carried over, so a rebound case keeps its guard.
    */
   protected ControlFlowCaseXmlImpl(Node node, String fromOutcome, String fromAction,
                                    ActivityId targetActivityId, UIInfo uiInfo)
+  {
+    this(node, fromOutcome, fromAction, targetActivityId,
+         (uiInfo instanceof ControlFlowCaseXmlImpl)? ((ControlFlowCaseXmlImpl) uiInfo).getIf(): null,
+         uiInfo);
+  }
+
+  /**
+   * @param condition the EL expression of the "if" element, or null for an unconditional case
+   */
+  protected ControlFlowCaseXmlImpl(Node node, String fromOutcome, String fromAction,
+                                   ActivityId targetActivityId, String condition, UIInfo uiInfo)
   {
     super(node, uiInfo);
     mFromOutcome = fromOutcome;
     mFromAction = fromAction;
     mTargetActivityId = targetActivityId;
+    mIf = condition;
   }
 
   public String getFromOutcome()
@@ -48,6 +61,15 @@
   public String getFromAction()
   {
     return mFromAction;
+  }
+
+  /**
+   * The EL expression of the optional "if" element, under which the case is meant to be taken.
+   * @return the condition, or null when the case is unconditional
+   */
+  public String getIf()
+  {
+    return mIf;
   }
 
   /**
@@ -78,10 +100,13 @@
       XmlUtil.getNullifiedAndTrimmedNodeText(XmlUtil.getChildByName(node, "from-outcome"));
     String fromAction =
       XmlUtil.getNullifiedAndTrimmedNodeText(XmlUtil.getChildByName(node, "from-action"));
+    // A missing or blank "if" leaves the case unconditional.
+    String condition =
+      XmlUtil.getNullifiedAndTrimmedNodeText(XmlUtil.getChildByName(node, "if"));
     // For example, parse(flowA, node) with to-activity-id "next" yields the target
     // ActivityId(flowA, "next"). A null task flow id places the target in the unbounded task flow.
     return new ControlFlowCaseXmlImpl(node, fromOutcome, fromAction,
-                                      new ActivityId(taskFlowId, toId),
+                                      new ActivityId(taskFlowId, toId), condition,
                                       UIInfoXmlImpl.parse(node));
   }
 
@@ -91,21 +116,35 @@
   protected static Node createControlCaseNode(Document document, String fromOutcome,
                                               String fromAction, String toActivityId)
   {
+    return createControlCaseNode(document, fromOutcome, fromAction, toActivityId, null);
+  }
+
+  /**
+   * Builds a detached "control-flow-case" element with an optional "if" condition; the caller
+   * inserts it.
+   */
+  protected static Node createControlCaseNode(Document document, String fromOutcome,
+                                              String fromAction, String toActivityId,
+                                              String condition)
+  {
     Node node = XmlUtil.createNode(document, "control-flow-case");
     // A null from createNode is passed on, so the caller must check for it.
     if (node == null)
       return null;
-    // Children are created in the order from-action, from-outcome, to-activity-id, and a null
-    // action or outcome leaves its element out.
+    // Children are created in the order from-action, from-outcome, to-activity-id, if, and a null
+    // action, outcome or condition leaves its element out.
     if (fromAction != null)
       XmlUtil.createAndInsertNode(node, "from-action", fromAction);
     if (fromOutcome != null)
       XmlUtil.createAndInsertNode(node, "from-outcome", fromOutcome);
     XmlUtil.createAndInsertNode(node, "to-activity-id", toActivityId);
+    if (condition != null)
+      XmlUtil.createAndInsertNode(node, "if", condition);
     return node;
   }
 
   private final String mFromOutcome;
   private final String mFromAction;
   private final ActivityId mTargetActivityId;
+  private final String mIf;
 }
